The chat screen spells out the same steps in several places. The database path for the conversation is built once for listening and again for sending, the loading dialog is closed by identical code in both listener callbacks, and the jump to the last message is written out for new data and again for the keyboard opening. If one copy changes and another does not, sent messages could land where the screen is not listening, or the callbacks could treat the dialog differently. Each of these steps should be stated only once, with no change in what drivers see or what is stored.

The repetition that matters most is the conversation path. When the chat loads, the code builds a reference from mDatabase.child("chat") and getChildName, passing the rider's mobile and the stored "mobile" key. sendChat then writes out the same chain, with the same arguments in the same order, before calling push(). The comment in the loading code says that sent messages come back through the listener, and that holds only while both chains agree. Nothing in the code enforces it; there are just two expressions that happen to match.

The other two repeats are smaller but of the same nature. onDataChange and onCancelled each check that the activity is neither finishing nor destroyed, then check that customDialog is showing, then dismiss it. The scroll to the last row, with its guard for an empty list, appears after the adapter refresh and again in the layout callback when the keyboard is first seen as open. I want one private method for each of the three steps, with every present caller going through it.

For the path, there is a tempting shortcut: chatReference already holds the node, so sendChat could push straight onto it. I decide against that. Today sendChat reads the stored mobile at the moment of sending, and the senderId it writes comes from the same key. Reusing the field would fix the path at load time and make sending depend on loading having run first. A method that builds the reference on each call keeps the present timing and still leaves only one definition of the path. The argument order has to stay as it is, because I would have to check getChildName before assuming that it treats its two arguments alike.

Take a rider whose mobile is "111" and a driver whose stored mobile is "222". At present both loading and sending evaluate getChildName("111", "222") under "chat", each through its own copy of the chain. Afterwards both make the same call through getChatNodeReference, so the listener is attached to the same node and the message is pushed under it. The stored layout does not move, which matters because existing conversations already live at that path and the rider's side probably reads it too.

For the scroll, a list of three messages gives scrollToPosition(2) both now and afterwards, from either caller. An empty list gives no scroll call at all, and that guard has to move into the shared method, since otherwise the position would be -1. In the layout callback, isKeyboardOpen must still be set to true even when the list is empty, so that assignment stays outside the scroll method, right where it is. The comment about the "no data" view keeping its visibility describes a separate decision, and I leave that alone.

For the dialog, the nested conditions fold into a single one joined with &&. The evaluation order is the same, so customDialog.isShowing() is still not asked on a finishing or destroyed activity. If the activity is finishing while the dialog is up, neither the present code nor the new method dismisses it; if the activity is alive and the dialog is showing, both do. onCancelled still does nothing beyond that, so its comment about the list keeping what it last showed stays true.

In the loading code the local variable reference exists only to be copied into chatReference and to have the listener registered on it, so I assign the field directly and register the listener on that. The field is still set before addValueEventListener runs, and chatListener still holds what that call returns, so anything that later pairs the two for removal should find the same objects. The path description moves to the new method, and the comment left at the listener keeps only the point about sent messages coming back. Map opens this screen with the rider in the "user" extra, and nothing about that changes, since all three methods are private.

A test should pin down the agreement between the two sides: open the chat for a given rider, send one message, and check that exactly one new child appears under the node the listener is attached to. Beyond that, I would check that an empty list triggers no scroll and that a list of three goes to position 2. I would also check that onDataChange and onCancelled each close a showing dialog while the activity is alive.

@@ -149,21 +149,14 @@
                 customDialog.show();
             }
         }
-        // Path is chat/<getChildName(rider mobile, own mobile)>; sendChat writes to the same path,
-        // so sent messages come back through this listener.
-        DatabaseReference reference = mDatabase.child("chat")
-                .child(getChildName(customer.getMobile(), SharedHelper.getKey(mActivity, "mobile")));
-
-        chatReference = reference;
+        // sendChat writes to the same node, so sent messages come back through this listener.
+        chatReference = getChatNodeReference();
         // A value listener fires once with the whole node and again after every change, including
         // this driver's own sends.
-        chatListener = reference.addValueEventListener(new ValueEventListener() {
+        chatListener = chatReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (!isFinishing() && !isDestroyed()) {
-                    if (customDialog.isShowing())
-                        customDialog.dismiss();
-                }
+                dismissChatLoadingDialog();
                 // Each callback carries the full node, so the list is rebuilt from scratch instead
                 // of appended to.
                 chatModelArrayList.clear();
@@ -180,8 +173,7 @@
 
                     adapter.notifyDataSetChanged();
 
-                    if (chatModelArrayList.size() > 0)
-                        binding.rlChatList.scrollToPosition(chatModelArrayList.size() - 1);
+                    scrollToNewestMessage();
 
                     // If the node exists but no child maps to a ChatModel, the "no data" view
                     // keeps its current visibility.
@@ -197,12 +189,29 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 // On cancel only the dialog is dismissed; the list keeps whatever it last showed.
-                if (!isFinishing() && !isDestroyed()) {
-                    if (customDialog.isShowing())
-                        customDialog.dismiss();
-                }
+                dismissChatLoadingDialog();
             }
         });
+    }
+
+    /**
+     * The one place that defines the path chat/<getChildName(rider mobile, own mobile)>, used both
+     * for listening and for sending.
+     */
+    private DatabaseReference getChatNodeReference() {
+        return mDatabase.child("chat")
+                .child(getChildName(customer.getMobile(), SharedHelper.getKey(mActivity, "mobile")));
+    }
+
+    private void dismissChatLoadingDialog() {
+        if (!isFinishing() && !isDestroyed() && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+    }
+
+    private void scrollToNewestMessage() {
+        if (chatModelArrayList.size() > 0)
+            binding.rlChatList.scrollToPosition(chatModelArrayList.size() - 1);
     }
 
     private void setListeners() {
@@ -220,8 +229,7 @@
                         // open keyboard.
                         if (heightDiff > dpToPx(mActivity, 200)) { // if more than 200 dp, its probably a keyboard...
                             if (!isKeyboardOpen) {
-                                if (chatModelArrayList.size() > 0)
-                                    binding.rlChatList.scrollToPosition(chatModelArrayList.size() - 1);
+                                scrollToNewestMessage();
                                 isKeyboardOpen = true;
                             }
                         } else {
@@ -273,9 +281,7 @@
 
         // push() creates a child with a generated, time-ordered key, so messages sort in send
         // order under the node.
-        mDatabase.child("chat")
-                .child(getChildName(customer.getMobile(), SharedHelper.getKey(mActivity, "mobile")))
-                .push().setValue(hashMap);
+        getChatNodeReference().push().setValue(hashMap);
         // The notification goes out right after the write is requested, without waiting for the
         // write to finish.
         sendNotification(message, customer.getDevice_token());
